Several requests of the same HTTP session can run at once, for example when portlets of one page are rendered in parallel, and each works with its own UserSessionImpl. State for a producer is looked up and then created in separate steps, so simultaneous first requests can end up with different state, different group sessions for one group ID, or an init cookie flag that falls back to its old value. Parallel requests of one HTTP session must always share the same producer state, and a recorded flag must not be lost. Signatures and single-threaded results stay as they are.

The purpose of this class is that everything known about a producer survives from one request to the next, because it lives in a map hung on the HTTP session. SessionHandlerImpl constructs a new UserSessionImpl from the producer ID, the user ID and the session, so two requests of one browser session can easily hold two instances at the same time. The only thing that ties those instances together is the map they find in the session, and that link breaks when they start together.

The first weak spot is getUserSessionMap. It asks the session for the attribute, and if the answer is null it creates a Hashtable and stores it. Nothing holds these steps together. If two threads both see null, both create a table and both call setAttribute; the later call wins, and the earlier instance keeps a reference to a table that the session no longer knows. Whatever that instance writes into its map afterwards is gone as soon as the request ends.

The same shape repeats one level down. getGroupSessionTable reads wsrp_group_sessions, and on null creates a Hashtable and puts it in the map. Even when both instances share the producer map, they can each put their own table, and the second put replaces the first. getGroupSession then repeats the pattern a third time, with a lookup in groupSessions followed by a new GroupSessionImpl and a call to addGroupSession.

Take a concrete case with group ID "g1" and two threads on a fresh session. Under the present lines thread A gets null from groupSessions.get("g1"), thread B gets null as well, and each returns its own GroupSessionImpl. Both are handed out for "g1", but only one can remain in the table, so the loser's caller works on an object that no later request finds. With the new lines A enters the block first, creates and registers its object, and B, entering afterwards, reads that same object and returns it.

The init cookie flags have a subtler version of the problem, because there a read also writes. isInitCookieDone looks up wsrp_init_cookie_done, and when it is missing it takes the superclass value and calls setInitCookieDone with it. Suppose the superclass value is false and thread A has just read null. Thread B now records true through its own instance. A continues, stores false over it, and from then on the session says that the cookie has not been initialised, although it has. Under the new lines the lookup and the store form one unit: if B's true arrives first, A reads true; if it arrives later, it overwrites A's false. Either way the map ends with true. isInitCookieRequired has the same structure and gets the same treatment.

The question is which object to lock on. Synchronizing on this is useless, since the competing requests normally hold different instances. The natural candidate for everything below the first level is the producer map itself, because all instances for one producer and one HTTP session are meant to share it. It also has a helpful property: it is a Hashtable, whose own methods synchronize on the table. A single put from a setter therefore cannot slip in between the get and the store of a reader that holds the map's monitor. The comment in the flag getter says that the setter copies into the map, so I leave the setters alone and record the reasoning in the class comment.

The map cannot protect its own creation, so that step needs another lock. The HttpSession object is the obvious choice, but the servlet API does not promise that two requests receive the same Java object for the same session; a container may hand out a wrapper per request. A static lock is certain to be the same for every instance loaded from this class. The price is that unrelated sessions can wait for each other there, so I want to reach it as rarely as possible.

For that reason getUserSessionMap keeps its first, unlocked lookup. When the attribute exists, which is the usual case after the first request, the method never touches the static lock. Only when the result is null does it enter the lock and ask the session again, because another request may have stored the map in the meantime. This is not the broken kind of double checking on a plain field: the first lookup goes through getAttribute, exactly as it does today, and the code relies on the container for that call just as it already does.

Lock nesting deserves a thought. The constructor finishes getUserSessionMap before it looks for the group table, so the static lock is not held when the map's monitor is taken there. Inside getGroupSession the GroupSessionImpl constructor receives this and runs under the map's monitor; if it calls back into the user session on the same thread, the monitor is reentrant. It should still be checked that neither that constructor nor addGroupSession does slow remote work, though both probably only fill in fields and the table.

Apart from timing, nothing should look different to a caller. The attribute key is still the string form of the producer ID, the entry names in the map are the same, and the stored objects are still Hashtable, Boolean and group session instances, so sessions that already exist remain usable. A null group ID still returns null without taking any lock, and getGroupSession still declares WSRPException. Only the moment at which a second thread proceeds is new.

There are limits to what this achieves. The locks work within one virtual machine; two nodes serving the same session in parallel are not coordinated, and this class has no means to do that. Nor is the content of a group session made safe, only the guarantee that one ID leads to one object.

Tests should pin down the sharing under contention. One case can release many threads through a common gate, let each construct its own UserSessionImpl on the same fresh session, and assert that getGroupSession("g1") returns one identical object to all. For the flag, a session whose getAttribute returns a prepared map that pauses inside the get for wsrp_init_cookie_done lets a second thread call setInitCookieDone(true) at the critical moment, after which a new instance must report true. The existing checks for sequential instances sharing "g1" remain valid as the single-threaded baseline.

@@ -5,6 +5,11 @@
  * This order matters because the table lookup reads the map. Session context and the init cookie
  * flags are written both to the map and to the superclass, and reads prefer the map, falling back
  * to the superclass value and storing it.
+ *
+ * Requests of one HTTP session may run in parallel, each with its own instance of this class.
+ * Whatever is looked up and then created or stored is therefore handled under a lock: a static one
+ * while the producer map is created, and the producer map itself for everything kept in it. The map
+ * is a Hashtable, which locks on itself, so a plain put by a setter cannot fall in between.
  */
 package com.ibm.wps.wsrp.consumer.std.impl;
 
@@ -22,6 +27,10 @@
 public class UserSessionImpl extends GenericUserSessionImpl {
 
     private final static String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    // Guards the creation of the producer maps. It is static because a container may hand out
+    // different HttpSession objects for the same session, so they are no safe lock.
+    private final static Object MAP_CREATION_LOCK = new Object();
+
     private final HttpSession session;
     private final Map userSession;
 
@@ -35,10 +44,13 @@
     private Map getGroupSessionTable() {
         // The table is kept both in the inherited groupSessions field and in the map under
         // wsrp_group_sessions, so both refer to one Hashtable object.
-        groupSessions = (Hashtable) this.userSession.get("wsrp_group_sessions");
-        if (groupSessions == null) {
-            groupSessions = new Hashtable();
-            userSession.put("wsrp_group_sessions", groupSessions);
+        // The lock makes sure that parallel requests do not replace each other's table.
+        synchronized (userSession) {
+            groupSessions = (Hashtable) this.userSession.get("wsrp_group_sessions");
+            if (groupSessions == null) {
+                groupSessions = new Hashtable();
+                userSession.put("wsrp_group_sessions", groupSessions);
+            }
         }
 
         return groupSessions;
@@ -61,12 +73,15 @@
         // A null group ID returns null, and an unknown ID creates a GroupSessionImpl and registers
         // it through addGroupSession.
         if (groupID != null) {
-            GroupSessionMgr groupSession = (GroupSessionMgr) groupSessions.get(groupID);
-            if (groupSession == null) {
-                groupSession = new GroupSessionImpl(groupID, this);
-                addGroupSession(groupSession);
+            // Lookup and registration are one step, so one ID never leads to two group sessions.
+            synchronized (userSession) {
+                GroupSessionMgr groupSession = (GroupSessionMgr) groupSessions.get(groupID);
+                if (groupSession == null) {
+                    groupSession = new GroupSessionImpl(groupID, this);
+                    addGroupSession(groupSession);
+                }
+                return groupSession;
             }
-            return groupSession;
         }
 
         return null;
@@ -76,9 +91,12 @@
         Boolean initCookieReq = null;
         // On the first read the superclass value is copied into the map through the setter, so
         // later reads come from the HTTP session; isInitCookieDone follows the same pattern.
-        if ((initCookieReq = (Boolean) userSession.get("wsrp_init_cookie_required")) == null) {
-            initCookieReq = new Boolean(super.isInitCookieRequired());
-            setInitCookieRequired(initCookieReq.booleanValue());
+        // The lock keeps this copy from overwriting a value that a parallel request has just set.
+        synchronized (userSession) {
+            if ((initCookieReq = (Boolean) userSession.get("wsrp_init_cookie_required")) == null) {
+                initCookieReq = new Boolean(super.isInitCookieRequired());
+                setInitCookieRequired(initCookieReq.booleanValue());
+            }
         }
         return initCookieReq.booleanValue();
     }
@@ -90,9 +108,11 @@
 
     public boolean isInitCookieDone() {
         Boolean initCookieDone = null;
-        if ((initCookieDone = (Boolean) userSession.get("wsrp_init_cookie_done")) == null) {
-            initCookieDone = new Boolean(super.isInitCookieDone());
-            setInitCookieDone(initCookieDone.booleanValue());
+        synchronized (userSession) {
+            if ((initCookieDone = (Boolean) userSession.get("wsrp_init_cookie_done")) == null) {
+                initCookieDone = new Boolean(super.isInitCookieDone());
+                setInitCookieDone(initCookieDone.booleanValue());
+            }
         }
         return initCookieDone.booleanValue();
     }
@@ -105,10 +125,17 @@
     private Map getUserSessionMap() {
         // The key is only the producer ID, so all users of one HTTP session share the same map for
         // a given producer.
-        Map myMap = (Map) this.session.getAttribute(getProducerID().toString());
+        String key = getProducerID().toString();
+        Map myMap = (Map) session.getAttribute(key);
         if (myMap == null) {
-            myMap = new Hashtable();
-            session.setAttribute(getProducerID().toString(), myMap);
+            synchronized (MAP_CREATION_LOCK) {
+                // A parallel request may have stored the map since the first look.
+                myMap = (Map) session.getAttribute(key);
+                if (myMap == null) {
+                    myMap = new Hashtable();
+                    session.setAttribute(key, myMap);
+                }
+            }
         }
 
         return myMap;
